Every path that opens the content screen from the menu spells out the same two steps by hand: set the static selectedButtonIndex, then start Hotstar_Guide_Content_Activity. The interstitial close listener repeats them six times, once per button number, and each button handler repeats them on every no-ad path. If one copy ever sets the wrong number or loses the assignment, the content screen opens on the wrong section and nothing flags it. The two steps should live in one place. Behaviour must stay exactly as it is, including the ad-network choices and the order of calls.

Opening the content screen always takes two statements here. The first writes the button number into the static selectedButtonIndex. The second calls startActivity with an Intent for Hotstar_Guide_Content_Activity. The content screen reads selectedButtonIndex to decide what to show, so the two statements only make sense together. The number has to be written before the start, and it has to be the number of the button that was pressed.

In onAdClosed that pair appears six times. Each copy sits under its own `if (pendingButtonIndex == N)` and is followed by InterstitialAdManager.loadAd(). The six blocks differ only in the literal N, which is written twice in each block: once in the condition and once in the assignment. Nothing forces those two literals to agree. A slip such as `pendingButtonIndex == 5` next to `selectedButtonIndex = 4` would compile, and the user would quietly land on the wrong section.

Each button handler has the same weakness. Inside one handler the pair is written six times. It appears in the admob fallback when interstitialAd.a() is false, in the "off" branch, in the "startapp" branch, in the branch for unrecognized network names, in the branch for an empty config list and in the branch for a null config. With six handlers that gives thirty-six hand-written copies of the same two lines, and each copy carries its own literal index.

The cause is simply that there is no single operation for "open the content for button N". I plan a private helper, openContent, that takes the button number, assigns it to selectedButtonIndex and then starts the content activity with the same Intent as today. It is private because only this activity and its anonymous listeners call it, and Java lets those inner classes reach it. It goes right after the end of onCreate, before onDestroy, next to the code that uses it.

onAdClosed then collapses to one guarded call. If pendingButtonIndex lies between 1 and 6 inclusive, it calls openContent(pendingButtonIndex) and then InterstitialAdManager.loadAd(). The old six-way check accepted exactly the values 1 through 6, so the range check accepts the same set. The old comment says the field only ever holds 0 to 6. Under that premise the default of 0 still opens nothing and requests no new interstitial, just as before. The call order also stays the same: the index is set, the activity starts, then the reload is requested.

Take two examples. Suppose the fourth button showed the ad, so pendingButtonIndex is 4 when the ad closes. Today only the fourth block matches: selectedButtonIndex becomes 4, the content activity starts and loadAd runs. With the helper, 4 passes the range check and openContent(4) sets selectedButtonIndex to 4 and starts the activity, then loadAd runs. Now suppose the ad closes before any click, so the field is 0. Today no block matches and nothing happens. With the helper, 0 fails the range check and nothing happens.

In the handlers I keep the decision structure exactly as it is. I only replace each pair with openContent(N). I considered a larger step: folding all six handlers into one method that takes an index and picks the right per-button network field. That would remove much more code. But it would need a switch over firstButtonAdNetwork through sixthButtonAdNetwork, and it would change when those fields are read compared with the null and size checks. It is also a much bigger change to review for a behaviour-neutral cleanup. Concentrating the launch in one helper removes the part that can silently go wrong, the index and the start drifting apart, and leaves the visible branching per network alone.

Each handler still writes pendingButtonIndex as its first statement, before any interstitial can be shown. The admob branch still calls interstitialAd.a.show() when interstitialAd.a() is true and otherwise opens the content at once. The "off" branch, the unrecognized-network branch, the empty-config branch and the null-config branch all still just open the content. The "startapp" branch still opens the content first and then calls StartAppAd.showAd with the activity as context. That order matters because the explanatory comment in the first handler describes it, and I keep that comment.

The comments in the first handler all still hold. They describe which branch opens the content with no ad and why the admob branch only calls show(). Those statements are about branching, not about how the launch is spelled. The comment inside onAdClosed is different. It talks about "each branch" and "at most one branch runs", which will no longer be true, so I rewrite it. The new text says that the listener opens the content for the button that showed the interstitial, then requests a new one, and that 0 or any value outside 1 to 6 does nothing. The field comments on selectedButtonIndex and pendingButtonIndex stay accurate: the index is still set right before every start, and every handler still writes pendingButtonIndex first.

One oddity in the first handler is a closing brace of the "off" branch with an extra leading space. It sits between lines I am changing, so I leave it exactly as it is rather than mix formatting into this change.

Nothing public changes. selectedButtonIndex stays a public static int with the same values at the same moments. The content activity reads it, and a test expects it to be 4 after the fourth button is used; both still get that value. startAppNativeAd and nativeAdListener are untouched, so the test that reads native ad titles and calls onFailedToReceiveAd on the listener is unaffected. The splash screen still starts this activity the same way.

Exceptions also stay where they were. The handlers still call equalsIgnoreCase on the per-button network field in the same branches. If a field is null, the same NullPointerException is raised at the same point, before any launch. openContent itself only assigns and starts, exactly as each inline copy did.

A test should pin down three things. First, each button, under each network value, ends with selectedButtonIndex equal to its own number. Second, a close of the interstitial with pendingButtonIndex at 0 starts no activity. Third, a close with a pending value from 1 to 6 starts exactly one content activity with the matching index and requests a new interstitial once. The "startapp" ordering, content first and ad second, is worth a check too, since it is easy to reorder when touching these lines.

The existing check that selectedButtonIndex is 4 already covers one handler path end to end. Running it unchanged confirms that the helper preserves the value the content screen reads.

@@ -322,38 +322,12 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Each branch sets selectedButtonIndex, opens the content screen, and then
+                        // Opens the content for the button that showed the interstitial, then
                         // calls InterstitialAdManager.loadAd so a later click can show another
-                        // interstitial. Since pendingButtonIndex only holds 0 to 6, at most one
-                        // branch runs.
-                        if (pendingButtonIndex == 1) {
-                            selectedButtonIndex = 1;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
-                            InterstitialAdManager.loadAd();
-                        }
-                        if (pendingButtonIndex == 2) {
-                            selectedButtonIndex = 2;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
-                            InterstitialAdManager.loadAd();
-                        }
-                        if (pendingButtonIndex == 3) {
-                            selectedButtonIndex = 3;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
-                            InterstitialAdManager.loadAd();
-                        }
-                        if (pendingButtonIndex == 4) {
-                            selectedButtonIndex = 4;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
-                            InterstitialAdManager.loadAd();
-                        }
-                        if (pendingButtonIndex == 5) {
-                            selectedButtonIndex = 5;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
-                            InterstitialAdManager.loadAd();
-                        }
-                        if (pendingButtonIndex == 6) {
-                            selectedButtonIndex = 6;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                        // interstitial. The default of 0, or any value outside 1 to 6, opens
+                        // nothing and loads nothing.
+                        if (pendingButtonIndex >= 1 && pendingButtonIndex <= 6) {
+                            openContent(pendingButtonIndex);
                             InterstitialAdManager.loadAd();
                         }
                     }
@@ -424,45 +398,39 @@
                                 InterstitialAdManager.interstitialAd.a.show();
                             }
                             else {
-                                selectedButtonIndex = 1;
-                                startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                                openContent(1);
                             }
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).firstButtonAdNetwork.equalsIgnoreCase("off"))
                         {
                             // "off" turns the ad off for this button, so the content opens with no
                             // ad.
-                            selectedButtonIndex = 1;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(1);
                          }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).firstButtonAdNetwork.equalsIgnoreCase("startapp"))
                         {
                             // For "startapp", the content screen is started first and the StartApp
                             // ad is requested right after, with this activity as context.
-                            selectedButtonIndex = 1;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(1);
                             StartAppAd.showAd(Hotstar_guide_Second_Activity.this);
                         }
                         else
                         {
                             // Any network name that is not recognized falls back to opening the
                             // content with no ad.
-                            selectedButtonIndex = 1;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(1);
                         }
                     }
                     else
                     {
                         // An empty config list opens the content with no ad.
-                        selectedButtonIndex = 1;
-                        startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                        openContent(1);
                     }
                 }
                 else
                 {
                     // With no config at all, the content also opens with no ad.
-                    selectedButtonIndex = 1;
-                    startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                    openContent(1);
                 }
             }
         });
@@ -484,37 +452,31 @@
                                 InterstitialAdManager.interstitialAd.a.show();
                             }
                             else {
-                                selectedButtonIndex = 2;
-                                startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                                openContent(2);
                             }
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).secondButtonAdNetwork.equalsIgnoreCase("off"))
                         {
-                            selectedButtonIndex = 2;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(2);
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).secondButtonAdNetwork.equalsIgnoreCase("startapp"))
                         {
-                            selectedButtonIndex = 2;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(2);
                             StartAppAd.showAd(Hotstar_guide_Second_Activity.this);
                         }
                         else
                         {
-                            selectedButtonIndex = 2;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(2);
                         }
                     }
                     else
                     {
-                        selectedButtonIndex = 2;
-                        startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                        openContent(2);
                     }
                 }
                 else
                 {
-                    selectedButtonIndex = 2;
-                    startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                    openContent(2);
                 }
             }
         });
@@ -536,37 +498,31 @@
                                 InterstitialAdManager.interstitialAd.a.show();
                             }
                             else {
-                                selectedButtonIndex = 3;
-                                startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                                openContent(3);
                             }
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).thirdButtonAdNetwork.equalsIgnoreCase("off"))
                         {
-                            selectedButtonIndex = 3;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(3);
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).thirdButtonAdNetwork.equalsIgnoreCase("startapp"))
                         {
-                            selectedButtonIndex = 3;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(3);
                             StartAppAd.showAd(Hotstar_guide_Second_Activity.this);
                         }
                         else
                         {
-                            selectedButtonIndex = 3;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(3);
                         }
                     }
                     else
                     {
-                        selectedButtonIndex = 3;
-                        startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                        openContent(3);
                     }
                 }
                 else
                 {
-                    selectedButtonIndex = 3;
-                    startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                    openContent(3);
                 }
 
             }
@@ -589,37 +545,31 @@
                                 InterstitialAdManager.interstitialAd.a.show();
                             }
                             else {
-                                selectedButtonIndex = 4;
-                                startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                                openContent(4);
                             }
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).fourthButtonAdNetwork.equalsIgnoreCase("off"))
                         {
-                            selectedButtonIndex = 4;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(4);
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).fourthButtonAdNetwork.equalsIgnoreCase("startapp"))
                         {
-                            selectedButtonIndex = 4;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(4);
                             StartAppAd.showAd(Hotstar_guide_Second_Activity.this);
                         }
                         else
                         {
-                            selectedButtonIndex = 4;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(4);
                         }
                     }
                     else
                     {
-                        selectedButtonIndex = 4;
-                        startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                        openContent(4);
                     }
                 }
                 else
                 {
-                    selectedButtonIndex = 4;
-                    startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                    openContent(4);
                 }
 
             }
@@ -642,37 +592,31 @@
                                 InterstitialAdManager.interstitialAd.a.show();
                             }
                             else {
-                                selectedButtonIndex = 5;
-                                startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                                openContent(5);
                             }
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).fifthButtonAdNetwork.equalsIgnoreCase("off"))
                         {
-                            selectedButtonIndex = 5;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(5);
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).fifthButtonAdNetwork.equalsIgnoreCase("startapp"))
                         {
-                            selectedButtonIndex = 5;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(5);
                             StartAppAd.showAd(Hotstar_guide_Second_Activity.this);
                         }
                         else
                         {
-                            selectedButtonIndex = 5;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(5);
                         }
                     }
                     else
                     {
-                        selectedButtonIndex = 5;
-                        startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                        openContent(5);
                     }
                 }
                 else
                 {
-                    selectedButtonIndex = 5;
-                    startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                    openContent(5);
                 }
 
 
@@ -696,42 +640,45 @@
                                 InterstitialAdManager.interstitialAd.a.show();
                             }
                             else {
-                                selectedButtonIndex = 6;
-                                startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                                openContent(6);
                             }
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).sixthButtonAdNetwork.equalsIgnoreCase("off"))
                         {
-                            selectedButtonIndex = 6;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(6);
                         }
                         else if (Hotstar_guide_Splash_Screen.configs.get(0).sixthButtonAdNetwork.equalsIgnoreCase("startapp"))
                         {
-                            selectedButtonIndex = 6;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(6);
                             StartAppAd.showAd(Hotstar_guide_Second_Activity.this);
                         }
                         else
                         {
-                            selectedButtonIndex = 6;
-                            startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                            openContent(6);
                         }
                     }
                     else
                     {
-                        selectedButtonIndex = 6;
-                        startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                        openContent(6);
                     }
                 }
                 else
                 {
-                    selectedButtonIndex = 6;
-                    startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
+                    openContent(6);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens Hotstar_Guide_Content_Activity for the given button number, setting the static
+     * selectedButtonIndex right before the start so the content screen reads the matching value.
+     */
+    private void openContent(int buttonIndex) {
+        selectedButtonIndex = buttonIndex;
+        startActivity(new Intent(Hotstar_guide_Second_Activity.this, Hotstar_Guide_Content_Activity.class));
     }
 
     @Override
